Only the current player ever gets a position from the player-position reply. Every order value overwrites the same field, whichever player element it sits in. So when the previous, current and next players each carry their own order, the current player ends up with the next player's number, and the two neighbours get none. Text that follows a closed player element also still lands in that player. Each player in the reply should get its own position. A neighbour without one should get a position derived from the current player's, so a ranking excerpt can show correct numbers beside all three names.

The handler keeps one node reference and one int, `position`. `startElement` creates a fresh node for each of the three player tags. `endElement` stores that node in slot 0, 1 or 2 when the matching tag closes. The only order-related state is `position`. Every `order` element parsed while `node` is non-null overwrites it. `getArrPosition` then copies it onto slot 1 and leaves slots 0 and 2 alone. The field comment states this plainly: the last order value in the reply wins, whichever player element it was in.

Take a reply where previousUser, currentUser and nextUser each hold an `order` child with 6, 7 and 8. Today `position` becomes 6, then 7, then 8. `getArrPosition` writes 8 into the current player, which is wrong. The previous and next players keep whatever `intPosition` a new `HighScoreNode` starts with. The orders 6 and 8 are parsed and then thrown away. That is the core defect. The one shared int cannot tell whose order it read.

A second problem comes from the same design. `node` is never cleared when a player element closes. Any `score`, `userName` or `clientCode` that appears after, say, `</currentUser>` but outside any player element is written into a node that is already stored in the array. The comment in `startElement` admits this: any other tag leaves the current node in place, so its text goes into that node. The `node == null` check only guards the stretch before the first player opens.

I want the handler to remember which player element it is inside. I also want it to keep each player's order apart from an order given for the reply as a whole. So I track a slot index, `mintSlot`, which is -1 outside any player element, and a three-entry array `marrOrder` with -1 meaning "no order seen". On opening a player tag I set the slot and reset that slot's order. On closing it I store the node, set `node` back to null and set the slot back to -1. Clearing `node` fixes the stale-node leak at no extra cost. Name, score and code outside a player now fall into the existing `node == null` early return. I reword the comment there to say so.

`position` keeps its meaning as the reply-level order, but only for `order` elements that sit outside any player element. I keep it because the replies the server sends today probably put a single order at data level. That is the shape the current code serves best, since the getter's own example is "an order of 7 plus a currentUser element". An order inside a player element goes to that player's slot. So the `order` branch has to move above the `node == null` test. Otherwise a data-level order after a player closed would now be dropped, because `node` is null there. This also changes one case. An order that appears at data level before the first player element used to be ignored, because `node` was still null. Now it is kept as the reply-level order. I think that is the intended reading of a reply-level order, and I state it in the task by asking that each player get its position.

Parsing still uses `Integer.parseInt` on the raw content. I keep the existing behaviour and its comment: non-numeric text throws a NumberFormatException that ends the parse. Changing how bad input fails is not part of this work.

The mapping from tag name to slot appears twice today. One if-chain in `startElement` creates nodes. Another in `endElement` hard-codes indices 1, 0 and 2, in a different order. Now that the slot number matters in both places and in the order bookkeeping, I pull the mapping into one small static helper, `getSlot`, returning 0, 1, 2 or -1. It would be easy to keep the two chains and add slot assignments to each. But then the indices would live in two places that could drift apart, which is exactly the kind of mismatch that makes a position land on the wrong player.

`getArrPosition` resolves the orders. The current player takes its own order if its element carried one, otherwise the reply-level `position`. If neither exists it gets -1, as it does today when no order is parsed. A neighbour takes its own order if one was parsed. Failing that, the position is derived from the current player's: one less for the player above, one more for the player below. The comment on the `marrHighScore` field describes slot 0 as the player above and slot 2 as the player below, so this derivation is the natural reading. An explicit order always wins over a derived one, which covers tied scores where the server may number players differently. If the current position is unknown, or the derived value would fall below zero, I leave the neighbour's `intPosition` untouched rather than writing -1. A reply that never carried usable numbers then gives callers exactly what it gives them today for the neighbours.

Example two: a reply with previousUser and nextUser carrying no order, a currentUser without order, and `<order>7</order>` at data level after the players. Today `position` is 7 because `node` is still set. The current player gets 7 and the neighbours get nothing. Under the new lines the data-level order is reply-level, so the current player gets 7, the previous player 6 and the next player 8. Example one from above, with 6, 7 and 8 inside each element, now yields 6, 7 and 8 exactly, instead of 8 on the current player only.

The only caller I know of builds the handler, checks `getErrorMsg`, and returns `getArrPosition()`. Both signatures stay as they are, and the error path is untouched. What changes for callers is the numbers. The current player's position may differ in replies that had orders inside several player elements, and that is the fix. The neighbours may now carry a position where they had none. The getter remains safe to call more than once, because it only reads the parsed state and recomputes the same values.

Some comments become false and need mending: the file header, which says the order value is attached to the current player only; the `position` field comment about "last value wins"; the `startElement` comment about text flowing into the current node; the `node == null` comment; and the getter's javadoc and example. The comment explaining why player tags are tested before the content check stays true. The last child's end tag still clears the buffer.

There are some edge cases. A player element repeated in one reply overwrites its slot's node, as before. Because the slot's order is reset when the element opens, the second copy does not inherit the first copy's order. Player elements are not expected to nest. If they did, the inner close would reset the slot to -1, and that is no worse than today's behaviour. An `error` element is still handled before any of this and is unaffected.

A test should feed three player elements with orders 6, 7 and 8 and assert intPosition 6, 7, 8 in slots 0 to 2. It should feed a data-level order of 7 with three order-less players and assert 6, 7, 8. A current player with order 1 and a previous player without order should leave the previous player's default intact, since 0 would be the derived value and is still allowed, so better to pin order 0 for the current player, which should leave the previous player untouched. A reply with no order anywhere should give the current player -1. Finally, a `score` element placed after `</currentUser>` must not overwrite the current player's score.

@@ -1,8 +1,9 @@
 /*
  * SAX handler for the player-position reply. When a previousUser, currentUser or nextUser element
  * opens, it creates a node, fills it from the clientCode, score and userName children, and stores
- * it in slot 0, 1 or 2 when the element closes. The order value is kept apart and attached to the
- * current player only inside getArrPosition, so that getter must be called after parsing.
+ * it in slot 0, 1 or 2 when the element closes. Order values are kept apart, per player element or
+ * for the reply as a whole, and are attached to the nodes only inside getArrPosition, so that
+ * getter must be called after parsing.
  */
 package vn.calridor.util.highscore;
 
@@ -40,10 +41,18 @@
 	HighScoreNode[] marrHighScore = new HighScoreNode[3];
 	HighScoreNode node = null;
 	/**
-	 * Stays -1 until an order element is parsed. The last order value in the reply wins, whichever
-	 * player element it was in.
+	 * Stays -1 until an order element is parsed outside any player element. The last such value
+	 * wins. It is used for the current player when that player's own element carries no order.
 	 */
 	int position = -1;
+	/**
+	 * Order parsed inside each player element, by slot. -1 means that element had no order.
+	 */
+	int[] marrOrder = { -1, -1, -1 };
+	/**
+	 * Slot of the player element being parsed, or -1 outside any player element.
+	 */
+	private int mintSlot = -1;
 
 	private StringBuffer mStringBuffer = null;
 	private String mstrErrMsg = null;
@@ -55,18 +64,17 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 
-		// Only the three player tags replace node. Any other tag leaves the current node in place,
-		// so its text goes into that node.
+		// Only the three player tags open a node. Any other tag inside a player element puts its
+		// text into that player's node.
 		mStringBuffer = new StringBuffer();
-		if (TAG_PRE_PLAYER.equals(localName)) {
-			node = new HighScoreNode();
-		} else if (TAG_CURRENT_PLAYER.equals(localName)) {
-			node = new HighScoreNode();
-		} else if (TAG_NEXT_PLAYER.equals(localName)) {
-			node = new HighScoreNode();
-		} else {
+		int slot = getSlot(localName);
+		if (slot < 0) {
 			return;
 		}
+		// A repeated player element starts over and does not inherit the earlier copy's order.
+		node = new HighScoreNode();
+		mintSlot = slot;
+		marrOrder[slot] = -1;
 	}
 
 	@Override
@@ -88,14 +96,12 @@
 
 		// Player tags are checked before the content test because the last child's end tag already
 		// cleared the buffer, which leaves content null here.
-		if (TAG_CURRENT_PLAYER.equals(localName)) {
-			marrHighScore[1] = node;
-			return;
-		} else if (TAG_PRE_PLAYER.equals(localName)) {
-			marrHighScore[0] = node;
-			return;
-		} else if (TAG_NEXT_PLAYER.equals(localName)) {
-			marrHighScore[2] = node;
+		int slot = getSlot(localName);
+		if (slot >= 0) {
+			marrHighScore[slot] = node;
+			// Closing the player element ends its node, so later text cannot leak into it.
+			node = null;
+			mintSlot = -1;
 			return;
 		}
 
@@ -106,17 +112,23 @@
 			mstrErrMsg = content;
 			return;
 		}
-		// Until the first player element opens, node is null, so fields outside any player are
+		if (TAG_ORDER.equals(localName)) {
+			// Non-numeric order text makes parseInt throw a NumberFormatException, which ends the
+			// parse.
+			int order = Integer.parseInt(content);
+			if (mintSlot >= 0) {
+				marrOrder[mintSlot] = order;
+			} else {
+				position = order;
+			}
+			return;
+		}
+		// Outside a player element node is null, so name, score and code found there are
 		// ignored.
 		if (node == null) {
 			return;
 		}
-		if (TAG_ORDER.equals(localName)) {
-			// Non-numeric order text makes parseInt throw a NumberFormatException, which ends the
-			// parse.
-			position = Integer.parseInt(content);
-			return;
-		} else if (TAG_SCORE.equals(localName)) {
+		if (TAG_SCORE.equals(localName)) {
 			node.strUserScore = content;
 			return;
 		} else if (TAG_NAME.equals(localName)) {
@@ -129,14 +141,45 @@
 	}
 
 	/**
-	 * The order value belongs to the current user.
+	 * Each player gets the order parsed inside its own element. The current player falls back to
+	 * an order given outside any player element. A neighbour without its own order gets one less
+	 * (previous) or one more (next) than the current player, when that is known and not negative;
+	 * otherwise its intPosition is left as it is.
 	 */
 	public HighScoreNode[] getArrPosition() {
-		// Example: an order of 7 plus a currentUser element gives slot 1 an intPosition of 7.
-		// Without currentUser the order is dropped.
+		// Example: an order of 7 outside the players, with all three player elements, gives slots
+		// 0, 1 and 2 an intPosition of 6, 7 and 8. Without currentUser that order is dropped.
+		int current = marrOrder[1] >= 0 ? marrOrder[1] : position;
 		if (marrHighScore[1] != null)
-		marrHighScore[1].intPosition = position;
+			marrHighScore[1].intPosition = current;
+		setNeighbourPosition(0, current, -1);
+		setNeighbourPosition(2, current, 1);
 		return marrHighScore;
+	}
+
+	private void setNeighbourPosition(int slot, int current, int offset) {
+		if (marrHighScore[slot] == null) {
+			return;
+		}
+		if (marrOrder[slot] >= 0) {
+			marrHighScore[slot].intPosition = marrOrder[slot];
+			return;
+		}
+		if (current < 0 || current + offset < 0) {
+			return;
+		}
+		marrHighScore[slot].intPosition = current + offset;
+	}
+
+	private static int getSlot(String localName) {
+		if (TAG_PRE_PLAYER.equals(localName)) {
+			return 0;
+		} else if (TAG_CURRENT_PLAYER.equals(localName)) {
+			return 1;
+		} else if (TAG_NEXT_PLAYER.equals(localName)) {
+			return 2;
+		}
+		return -1;
 	}
 
 	public String getErrorMsg() {
